A FragmentTab can only get its icon, caption and caption colours from XML attributes. Every screen that uses it builds tabs in code with just a context, so those tabs come up with no icon and an empty caption, and nothing can change them afterwards. A tab also cannot say whether it is currently focused or what badge count it shows. Tabs built in code should be fully configurable after construction, with colour changes showing at once in the current state. XML-configured tabs and the existing focus and badge behaviour must stay exactly as they are.

Today the constructor reads four values from the FragmentTab styled attributes: an icon drawable, caption text, and two colour state lists for the focused and unfocused caption. It puts the drawable straight onto iconView as a background and the text straight into captionView. The colours sit in focusColor and blurColor and are read only inside setTabFoucus, which falls back to opaque black or 0xFFE8E8E8 when an attribute was missing. After construction, nothing public touches the icon, the caption text or those two colour fields.

That leaves no room for tabs created in code. Every screen I know of creates its tab with the one-argument constructor and a plain context, and that constructor passes a null AttributeSet down. The styled-attribute lookup then yields nulls. The icon background is cleared, the caption is set to empty text, and the colours stay null. Such a tab can only ever show an empty caption in black or light grey. getTabCaption returns "" for it, which is the text pagers and switchers hand to their listeners.

The class also forgets its own state. setTabFoucus takes a boolean, uses it once for the colour and the selected flag, and drops it. setTips writes the badge text and visibility and keeps nothing. A switcher that wants to know which tab is focused, or what count a badge holds, must track that itself.

I want the tab to be configurable from code through the same paths XML uses. I will add setTabIcon in two forms, one taking a Drawable and one taking a drawable resource id, where 0 clears the icon. I will add setTabCaption in two forms, one taking a CharSequence and one taking a string resource id. I will add setTabTextColors in two forms, one taking a pair of ColorStateList values and one taking a pair of plain colour ints.

The constructor will route its XML values through setTabIcon and setTabCaption instead of setting the views directly. That way, one code path decides how the icon is applied and XML tabs behave as before. The icon still goes in as a background drawable, so a state-list drawable can still react to setSelected. The comment about that moves onto setTabIcon. A null caption still reaches TextView.setText, so an attribute-less tab still starts with an empty caption.

For the colours, the obvious alternative would be to colour the caption only on the next setTabFoucus call. That would make setTabTextColors look broken until the user happens to switch tabs. Instead, I will pull the colour selection out of setTabFoucus into a private applyCaptionColor that reads a new tabFocused field. setTabFoucus stores its argument there and calls applyCaptionColor. setTabTextColors stores the new lists and calls it as well. The fallback logic stays word for word: a null list still means black when focused and 0xFFE8E8E8 when not. Passing null to setTabTextColors therefore goes back to those fallbacks, and I will update the fallback comment to say the colour may come from XML or from code.

One consequence I accept: calling setTabTextColors on a tab that has never been focused colours the caption with the unfocused colour right away, because tabFocused starts false. Before, the caption kept whatever colour the layout gave it until setTabFoucus was first called. That only affects callers of the new method. Tabs that never call it get exactly the old behaviour, since applyCaptionColor runs only from setTabFoucus for them.

For state, I will add isTabFocused, which returns the value last passed to setTabFoucus and false before the first call. I will also add getTips. setTips will record tips > 0 ? tips : 0 in a tipsCount field, inside the existing tipsView null check, so the field follows what the badge actually shows. The existing quirk stays: a count of zero or below hides the badge but leaves its old text. getTips reports 0 in that case rather than echoing the stale text, which matches what the user sees. getTips returns the real count, not the capped "99+", because a caller wants the number.

As an example, take a tab built with just a context, then given setTabCaption("Orders") and setTabFoucus(true). Today the first call is impossible: the caption stays empty, getTabCaption returns "", and the text shows in black. With the change, getTabCaption returns "Orders", the caption is black because no focus colour was given, and isTabFocused returns true. If setTabTextColors(0xFFFF0000, 0xFF888888) follows, the caption turns red at once. After setTabFoucus(false) it turns 0xFF888888. For the badge, setTips(150) shows "99+" as it does today, and getTips returns 150. A following setTips(0) hides the badge, leaves the text at "99+", and getTips returns 0.

Overload ambiguity needs a check, because each new setter has an int form. A literal null passed to setTabIcon, setTabCaption or setTabTextColors can only match the reference-typed overload, since null cannot become an int. The constructor passes variables typed Drawable and CharSequence, so those calls resolve as intended. Inside setTabIcon(int), the conditional expression has type Drawable. getResources().getDrawable(int) is deprecated on newer platforms but still works, in the same way the file already relies on setBackgroundDrawable.

Nothing callers use today changes. The three constructors keep their signatures. getTabCaption still returns "" when captionView is missing. setTabFoucus still sets the same colours and selected flag, and setTips keeps its text and visibility rules. The header comment gets a sentence saying the tab can also be set up from code. A test should pin several things:
- an attribute-less tab reports the caption set through setTabCaption;
- setTabTextColors repaints immediately in whichever state is current;
- null colours restore the black and 0xFFE8E8E8 fallbacks;
- setTabIcon(0) clears the background;
- getTips follows the raw positive count and drops to 0 on zero or negative input;
- isTabFocused tracks the last setTabFoucus argument.

@@ -1,7 +1,9 @@
 /*
  * A tab view made of an icon, a caption and a badge, inflated from the majortab layout. It is
  * configured from FragmentTab styled attributes: an icon drawable, caption text, and caption
- * colours for the focused and unfocused states. setTabFoucus swaps the caption colour and the
+ * colours for the focused and unfocused states, or from code through setTabIcon, setTabCaption
+ * and setTabTextColors, which also work on tabs built with no attributes at all. isTabFocused and
+ * getTips report the current focus state and badge count. setTabFoucus swaps the caption colour and the
  * icon's selected state, and setTips shows or hides the badge count. Pagers and switchers read the
  * caption to pass it to their listeners.
  */
@@ -44,6 +46,12 @@
 
     private ColorStateList blurColor = null;
 
+    /** Focus state last passed to setTabFoucus, so colour changes can be re-applied. */
+    private boolean tabFocused = false;
+
+    /** Count last shown in the badge, or 0 while the badge is hidden. */
+    private int tipsCount = 0;
+
     public FragmentTab(Context context, AttributeSet attrs,
                        int defStyle) {
         super(context, attrs, defStyle);
@@ -58,11 +66,28 @@
         CharSequence cs = a.getText(R.styleable.FragmentTab_tab_text);
         focusColor = a.getColorStateList(R.styleable.FragmentTab_tab_text_focuscolor);
         blurColor = a.getColorStateList(R.styleable.FragmentTab_tab_text_blurcolor);
-        // The icon is set as the view background, so a state-list drawable can react to the
-        // selected flag set in setTabFoucus.
-        iconView.setBackgroundDrawable(draw);
-        captionView.setText(cs);
+        // The XML values go through the same setters that code uses, so a tab created without
+        // attributes can be filled in later with setTabIcon, setTabCaption and setTabTextColors.
+        setTabIcon(draw);
+        setTabCaption(cs);
         a.recycle();
+    }
+
+    /**
+     * Sets the tab icon. It is set as the view background, so a state-list drawable can react to
+     * the selected flag set in setTabFoucus. Null clears the icon.
+     */
+    public void setTabIcon(Drawable icon) {
+        if (iconView != null) {
+            iconView.setBackgroundDrawable(icon);
+        }
+    }
+
+    /**
+     * Sets the tab icon from a drawable resource; 0 clears the icon.
+     */
+    public void setTabIcon(int resId) {
+        setTabIcon(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     /**
@@ -78,22 +103,70 @@
     }
 
     /**
+     * Sets the caption text; null shows an empty caption.
+     */
+    public void setTabCaption(CharSequence caption) {
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
+    }
+
+    /**
+     * Sets the caption text from a string resource.
+     */
+    public void setTabCaption(int resId) {
+        if (captionView != null) {
+            captionView.setText(resId);
+        }
+    }
+
+    /**
      * 设置选项卡状态
      *
      * @param foucus 是否选中
      */
     public void setTabFoucus(boolean foucus) {
+        tabFocused = foucus;
+        applyCaptionColor();
+        if (iconView != null)
+            iconView.setSelected(foucus);
+    }
+
+    /**
+     * Returns the state last passed to setTabFoucus; false until it is first called.
+     */
+    public boolean isTabFocused() {
+        return tabFocused;
+    }
+
+    /**
+     * Sets the caption colours for the focused and unfocused states and repaints the caption in
+     * the current state. Null for a state restores its fixed fallback colour.
+     */
+    public void setTabTextColors(ColorStateList focus, ColorStateList blur) {
+        focusColor = focus;
+        blurColor = blur;
+        applyCaptionColor();
+    }
+
+    /**
+     * Sets plain caption colours for the focused and unfocused states.
+     */
+    public void setTabTextColors(int focus, int blur) {
+        setTabTextColors(ColorStateList.valueOf(focus), ColorStateList.valueOf(blur));
+    }
+
+    private void applyCaptionColor() {
         if (captionView != null) {
             ColorStateList colorState;
-            // With no XML colour for the state, a fixed opaque fallback colour is used instead.
-            if (foucus)
+            // With no colour for the state, from XML or setTabTextColors, a fixed opaque
+            // fallback colour is used instead.
+            if (tabFocused)
                 colorState = focusColor == null ? ColorStateList.valueOf(0xFF000000) : focusColor;
             else
                 colorState = blurColor == null ? ColorStateList.valueOf(0xFFE8E8E8) : blurColor;
             captionView.setTextColor(colorState);
         }
-        if (iconView != null)
-            iconView.setSelected(foucus);
     }
 
     /**
@@ -109,6 +182,15 @@
                 tipsView.setText(tips > 99 ? "99+" : String.valueOf(tips));
             }
             tipsView.setVisibility(tips > 0 ? View.VISIBLE : View.GONE);
+            tipsCount = tips > 0 ? tips : 0;
         }
     }
+
+    /**
+     * Returns the count last shown in the badge, uncapped (150 even while 99+ is shown), or 0
+     * while the badge is hidden.
+     */
+    public int getTips() {
+        return tipsCount;
+    }
 }
